Sharing candidates can break or show a wrong table when the resume lookup does not line up with the selected candidates. The candidate table pairs resume rows with recipients purely by position, so a resume that is missing makes sharing fail outright, and rows returned in another order are numbered out of the user's sequence. The table should follow the chosen candidates and leave out anyone whose resume is missing.

Both `setParam` and `setMsgCustomParam` build the `candidatelist` table the same way. They collect `ids` from the recipient list, load `stdRsm` through `StandardResumeDataHelper.queryStdRsmByIds(ids)`, then loop `i` from 0 to `recipientList.size()` and take `stdRsm[i]` as the candidate for row `i+1`. The comment above the first loop admits the assumption: the array must have at least as many entries as there are recipients. Nothing in these lines guarantees that. A query by ids returns the rows that exist, probably in whatever order the database gives them, and a repeated id yields one row, not two. So the loop either reads past the end of the array or attaches the wrong resume to a row number.

Take recipients 101, 102 and 103, where 102's resume no longer exists and the query returns 103 then 101. Today row 1 is built from 103, row 2 from 101, and reading `stdRsm[2]` throws ArrayIndexOutOfBoundsException. That aborts `setParam`, and through `setMsgCustomParam` it also aborts `updateVariable` and `send`. With the new lines the rows are looked up by id in recipient order. 101 becomes row 1, 102 is skipped, and 103 becomes row 2. With recipients 101 and 101 the query probably returns one row, so today `stdRsm[1]` throws. Afterwards 101 appears once, as row 1.

The fix indexes `stdRsm` by its `id` into a map, walks `ids` in recipient order, and only builds a row when a resume is found. The index passed to `setCandidateMap` counts only rows that are actually emitted, so `candidate_index` stays consecutive from 1. Each entry is removed from the map as it is used, so a candidate picked twice gets one row. That matches what the query returns and also avoids writing a second cache entry for the same token. Sorting `stdRsm` to match `ids` would have fixed only the order and still failed on missing rows. Iterating over `stdRsm` alone would have avoided the crash but lost the user's ordering, so I keyed by id.

Both loops have to change together, because `updateVariable` and `send` rebuild the table through `setMsgCustomParam` and the initial form is filled through `setParam`. The preview and the message that is actually sent must show the same table. I leave `candidatenum` as `recipientList.size()`, because it describes how many people were chosen for sharing, and changing it would alter a value that message templates already read. The comment about positional pairing becomes false, so both comments are rewritten to describe the id-based matching.

A test should pin down three cases. A query that returns rows in reverse order must produce a table in recipient order, numbered 1, 2 and so on. A recipient with no resume must be skipped without an exception, and the following rows must be renumbered. A duplicated recipient id must produce a single row.

@@ -217,11 +217,20 @@
         //申请岗位(个数),渠道
         //获取动态表格参数
         ArrayList<Map<String ,Object>> dataList = new ArrayList<>(recipientList.size());
-        // Resume rows are paired with recipients by position, so the array needs at least as many
-        // entries as there are recipients.
-        for (int i=0;i<recipientList.size();i++){
-            DynamicObject candidate = stdRsm[i];
-            Map<String ,Object> tableDataMap = setCandidateMap(candidate,result,stdAppFile,i+1);
+        // Resume rows are matched to recipients by id and listed in recipient order. A recipient
+        // whose resume is not found gets no row, a repeated id gets one row, and the table index
+        // counts only the rows that are listed.
+        Map<Long, DynamicObject> stdRsmMap = Maps.newHashMapWithExpectedSize(stdRsm.length);
+        for (DynamicObject stdRsmDy : stdRsm) {
+            stdRsmMap.put(stdRsmDy.getLong("id"), stdRsmDy);
+        }
+        int index = 1;
+        for (Long id : ids){
+            DynamicObject candidate = stdRsmMap.remove(id);
+            if (candidate == null) {
+                continue;
+            }
+            Map<String ,Object> tableDataMap = setCandidateMap(candidate,result,stdAppFile,index++);
             dataList.add(tableDataMap);
         }
         String tableDataStr = JSON.toJSONString(dataList);
@@ -273,10 +282,18 @@
         //申请岗位(个数),渠道
         //获取动态表格参数
         ArrayList<Map<String ,Object>> dataList = new ArrayList<>(recipientList.size());
-        // Pairs rows by position, as in setParam. The table index starts at 1.
-        for (int i=0;i<recipientList.size();i++){
-            DynamicObject candidate = stdRsm[i];
-            Map<String ,Object> tableDataMap = setCandidateMap(candidate,result,stdAppFile,i+1);
+        // Matches rows by id in recipient order, as in setParam. The table index starts at 1.
+        Map<Long, DynamicObject> stdRsmMap = Maps.newHashMapWithExpectedSize(stdRsm.length);
+        for (DynamicObject stdRsmDy : stdRsm) {
+            stdRsmMap.put(stdRsmDy.getLong("id"), stdRsmDy);
+        }
+        int index = 1;
+        for (Long id : ids){
+            DynamicObject candidate = stdRsmMap.remove(id);
+            if (candidate == null) {
+                continue;
+            }
+            Map<String ,Object> tableDataMap = setCandidateMap(candidate,result,stdAppFile,index++);
             dataList.add(tableDataMap);
         }
         String tableDataStr = JSON.toJSONString(dataList);
